The workout tests don't reliably tell a saved run from what was in the database before it. The helper that reads saved values accepts any session, so for an exercise with an earlier session it can return the old values before the save lands. Leaving a run is not checked to store nothing, and the ToDo case would still pass if the task vanished before the results were saved. The tests should accept only the run's own results, show that leaving partway saves nothing and keeps the ToDo task, and lose no existing check.

The weak point is `savedValues`. It polls `getLatestSession` and stops as soon as the list of `valueRight` is not empty. That works as a signal that the save has happened only if the exercise had no records beforehand. `openSettings` can seed an earlier session when `previousWeightG` is given, and then the condition is already true before anything is saved.

With concrete values, the Curl case seeds one record with `valueRight = 8` and a weight of 12,500 g, and then runs one set with a target of 2. If `savedValues` is called after the click on save but before the write has landed, the present lines return `[8]`, and an assertion on `[2]` fails for a reason unrelated to the app. If a test expected 8, it would pass with no save at all. With the seeded session left out, the same read gives an empty list until the run is stored, and then `[2]`.

The Curl case avoids this today with its own wait, which polls until the weights equal `[2000]`. That waits for the right thing, but it only looks at the weight, so a wrong repetition count beside a correct weight goes unnoticed. When it fails, it is also a wait that never succeeds, and nothing in the condition reports which weight was actually stored. Once the shared helper can ignore the seeded session, this case can use it and compare both the count and the weight with ordinary assertions.

To recognise the seeded session I use its date. The seed already carries the fixed date 2026-01-05, so I give that value one name and use it both when seeding and when filtering, which stops the two from drifting apart. Filtering on the value or the weight would be worse, because a run may legitimately produce the same numbers. Counting records before and after is another option, but `getLatestSession` by its name returns one session and not the history, so a count would say little. The date does assume that a run is stored under the current day and that this day is not the seeded one. A machine whose clock stood on exactly that date would have its run filtered out, which I accept for a fixed date in a test.

I split the reading in two. `storedSession` looks once and returns what is there apart from the seed, and `savedSession` waits until that is not empty and then returns it. The distinction matters because the negative checks must not wait for something to appear, while the positive ones must. `savedValues` stays as a thin mapping over the waiting version, so the calls that expect a list of values keep their form. Reading again after the wait is harmless, since nothing in these tests saves a second session.

The back test has a gap of the same sort. It confirms the exit and checks that Home is shown, but says nothing about the database. An app that stored a session on the way out would pass. Keeping the id that `openSettings` returns and asserting that `storedSession` is empty closes that. This run is left during its countdown, though, before any set has produced a result, so on its own it is a mild check.

For that reason I want one more case where there is something to lose. A ToDo workout with two sets of target 2 and a 30 s rest is run through the first set, and the rest text confirms that the set is over. Then back is pressed and the exit confirmed. At that point the run has one finished result, so an accidental save would have something to write. The case expects no stored session and the task still referring to the exercise. I don't assert which screen follows, because a workout opened from ToDo may return somewhere other than Home; I only check that the exit dialog is gone.

The existing ToDo case has the matching hole on the success side. It saves and waits until there are no tasks, which is equally true if the task was removed when the run started or finished. Checking just before the save that the task list holds exactly this exercise's id, and that no session is stored yet, ties both changes to the save. With the present lines a premature removal leaves the list empty and the test passes; with the new check, the comparison of `[id]` with an empty list fails.

The negative checks have a limit. They read the database once, after the preceding UI step, so a write launched late in the background could still land afterwards. A fixed sleep would narrow that window at the cost of slower tests without closing it, so I leave it out. A premature save would normally belong to the step that finishes the run or confirms the exit, and both come before the read.

All of this stays within test code and relies on calls the tests already make: the latest-session query, the task flow and the back dispatcher. I assume the app completes a task only when the results are saved, which is what the existing ToDo test's name says. If either new expectation failed, it would point at the app's behaviour rather than call for a looser test. The existing expectations, including the 2000 g weight and the eventual removal of the task, all remain.

@@ -63,7 +63,7 @@
                     // An earlier session with the given weight, which the results dialog is
                     // expected to show as the previous value.
                     viewModel.recordDao.insertRecords(listOf(TrainingRecord(exerciseId = id, valueRight = 8, valueLeft = null, setNumber = 1,
-                        date = "2026-01-05", time = "08:00", comment = "", distanceCm = null, weightG = it, assistanceG = null)))
+                        date = previousDate, time = "08:00", comment = "", distanceCm = null, weightG = it, assistanceG = null)))
                 }
             }
         }
@@ -89,15 +89,24 @@
         return id
     }
 
-    private fun savedValues(exerciseId: Long): List<Int> {
-        // A var carries the values out because waitUntil's lambda can only return a Boolean.
-        var values = emptyList<Int>()
-        waitUntil {
-            values = runBlocking { viewModel.getLatestSession(exerciseId) }.map { it.valueRight }
-            values.isNotEmpty()
-        }
-        return values
-    }
+    /** The date of the earlier session that openSettings seeds, which tells it from a run's own. */
+    private val previousDate = "2026-01-05"
+
+    /** The latest session stored right now, leaving out the seeded one; empty until a run is saved. */
+    private fun storedSession(exerciseId: Long) =
+        runBlocking { viewModel.getLatestSession(exerciseId) }.filter { it.date != previousDate }
+
+    /** Waits until the run has been saved and returns its records. */
+    private fun savedSession(exerciseId: Long): List<TrainingRecord> {
+        waitUntil { storedSession(exerciseId).isNotEmpty() }
+        return storedSession(exerciseId)
+    }
+
+    private fun savedValues(exerciseId: Long) = savedSession(exerciseId).map { it.valueRight }
+
+    /** What the stored ToDo tasks refer to, here always exercise ids. */
+    private fun taskReferences() =
+        runBlocking { viewModel.todoTaskDao.getAllTasks().first() }.map { it.referenceId }
 
     @Test
     fun autoDynamicSetsRunWithRestsAndTheAdjustedValuesAreSaved() {
@@ -150,7 +159,7 @@
 
     @Test
     fun backDuringARunAsksBeforeLeaving() {
-        openSettings("Squat", "Dynamic", sets = 2, target = 5, rest = 0)
+        val id = openSettings("Squat", "Dynamic", sets = 2, target = 5, rest = 0)
         click(R.string.workout_start)
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         // Cancelling the exit dialog leaves the run in its countdown.
@@ -160,6 +169,24 @@
         rule.onNodeWithText(text(R.string.workout_exit_title)).assertExists()
         click(R.string.workout_exit_confirm)
         rule.onNodeWithText(text(R.string.app_name)).assertExists()
+        assertEquals(emptyList<TrainingRecord>(), storedSession(id))
+    }
+
+    @Test
+    fun leavingAToDoWorkoutPartwaySavesNothingAndKeepsTheTask() {
+        val id = openSettings("Lunge", "Dynamic", sets = 2, target = 2, rest = 30, fromToDo = true)
+        click(R.string.workout_mode_auto)
+        click(R.string.workout_start)
+        seconds(5)
+        seconds(2)
+        // Set 1 is done and the rest has begun, so there is a result that leaving could wrongly
+        // save.
+        rule.onNodeWithText(text(R.string.workout_rest)).assertExists()
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        click(R.string.workout_exit_confirm)
+        rule.onNodeWithText(text(R.string.workout_exit_title)).assertDoesNotExist()
+        assertEquals(emptyList<TrainingRecord>(), storedSession(id))
+        assertEquals(listOf(id), taskReferences())
     }
 
     @Test
@@ -169,10 +196,13 @@
         click(R.string.workout_start)
         seconds(5)
         seconds(2)
+        // Finishing the run is not enough: until the save, nothing is stored and the task stays.
+        assertEquals(emptyList<TrainingRecord>(), storedSession(id))
+        assertEquals(listOf(id), taskReferences())
         click(R.string.save_record)
         assertEquals(listOf(2), savedValues(id))
         // Saving the workout is expected to remove the non-repeating task from storage entirely.
-        waitUntil { runBlocking { viewModel.todoTaskDao.getAllTasks().first() }.isEmpty() }
+        waitUntil { taskReferences().isEmpty() }
     }
 
     @Test
@@ -194,7 +224,10 @@
             repeat(2) { rule.onAllNodesWithText("+")[1].performClick() }
             click(text(android.R.string.ok))
             click(R.string.save_record)
-            waitUntil { runBlocking { viewModel.getLatestSession(id) }.map { it.weightG } == listOf(2000) }
+            val saved = savedSession(id)
+            // Stepping the weight leaves the repetitions of the set as they were.
+            assertEquals(listOf(2), saved.map { it.valueRight })
+            assertEquals(listOf(2000), saved.map { it.weightG })
         } finally {
             Locale.setDefault(locale)
         }
